The address-info response hands every field back as a raw signed byte, so any value of 0x80 or above (a site ID, FRU device ID, carrier address and so on) comes back negative. Each caller then has to remember to mask the value before comparing, printing or using it as an index. The response should also offer each field as a plain non-negative number from 0 to 255.

Today each accessor adds its field offset to `responseOffset` and returns `responseData[offset]` as a Java `byte`. The comment in `getPICMGIdentifier` already admits the consequence: values of 0x80 and above come back negative. None of these fields is meant to be signed. They are identifiers, addresses and type codes. A caller that prints a site ID, compares a carrier address with a constant above 0x7F, or uses a site type to index a table gets a wrong answer unless it remembers `& 0xFF` at every call site. That masking belongs with the class that knows the layout of the response.

I want to keep the existing `byte` accessors exactly as they are. Other code probably depends on their return type, and changing `byte` to `int` would silently change overload resolution and arithmetic for those callers. So I am adding unsigned counterparts next to them, one for each of the six fields the class already reads. Each returns an `int` from 0 to 255. The offset arithmetic is the same for every field, so it goes into one private helper that takes a field offset, adds `responseOffset` and masks with 0xFF. Each public method is then a one-line call with the existing `OFFSET_*` constant. I considered a single public method that takes an offset. I rejected it because it would expose the offset constants as API and let callers read arbitrary bytes, including the unread offset 3 that the class deliberately leaves alone.

The new methods read exactly the same offsets as the byte accessors, so they need no extra length check. The length guard in `getInstance` probably already covers them in the same way it covers the existing accessors. Masking cannot fail: 0x00 becomes 0, 0x7F becomes 127 and 0xFF becomes 255. Nothing else in the class changes. `getInstance`, the completion-code handling and the offsets stay as they are. The comment in `getPICMGIdentifier` that says "All accessors return raw signed bytes" becomes false once the unsigned methods exist. I am rewording it to apply to the byte accessors and to point at the unsigned ones.

Two examples. If the site ID byte is 0x85, `getSiteId()` returns -123 today and still will, while the new unsigned site ID accessor returns 133. If the FRU device ID byte is 0x00, both forms return 0. For a carrier IPMB address of 0x82, the byte accessor returns -126 and the unsigned one returns 130.

A test should build a response whose six field bytes include values above 0x7F. It should then assert that each unsigned accessor returns the masked value and that each byte accessor still returns the original signed byte. One case at 0xFF should pin the upper bound at 255, and one at 0x00 should pin the lower bound at 0.

@@ -136,7 +136,8 @@
 
     public byte getPICMGIdentifier()
     {
-		// All accessors return raw signed bytes, so values of 0x80 and above come back negative.
+		// The byte accessors return raw signed bytes, so values of 0x80 and above come back negative;
+		// the unsigned accessors further down return the same fields in the range 0 to 255.
 		int offset = responseOffset + OFFSET_PICMG_IDENTIFIER; 
 		 return responseData[offset];
     }
@@ -171,4 +172,42 @@
     		return responseData[offset];
     }
 
+    //---------------------------------
+    // Unsigned accessors: the same fields as above, returned in the range 0 to 255.
+
+    private int unsignedByteAt( int fieldOffset )
+    {
+    	return responseData[responseOffset + fieldOffset] & 0xFF;
+    }
+
+    public int getUnsignedPICMGIdentifier()
+    {
+    	return unsignedByteAt( OFFSET_PICMG_IDENTIFIER );
+    }
+
+    public int getUnsignedCarrierHardwareAddress()
+    {
+    	return unsignedByteAt( OFFSET_CARRIER_HW_ADDRESS );
+    }
+
+    public int getUnsignedCarrierIPMBAddress()
+    {
+    	return unsignedByteAt( OFFSET_CARRIER_IPMB_ADDRESS );
+    }
+
+    public int getUnsignedFRUDeviceId()
+    {
+    	return unsignedByteAt( OFFSET_FRU_DEV_ID );
+    }
+
+    public int getUnsignedSiteId()
+    {
+    	return unsignedByteAt( OFFSET_SITE_ID );
+    }
+
+    public int getUnsignedSiteType()
+    {
+    	return unsignedByteAt( OFFSET_SITE_TYPE );
+    }
+
 }
